The page this WebView remembers for state restore can drift from what is actually on screen. After a string page has been shown, navigating with loadUrl, loadData or postUrl leaves the old markup recorded. A later save and restore then brings back that stale page. Loads in another MIME type or in base64 are remembered too, but the restore replays everything as UTF-8 HTML, so they come back broken. The dpi fix-up also rewrites every copy of the old dpi text in the page, not just the viewport value, and handles only the first viewport declaration. Restore should bring back only what was shown, and the fix-up should touch only the density values.

Today the class records whatever goes through loadDataWithBaseURL into lastLocalData and lastLocalAddress. It records the markup after the density rewrite, and it does so unconditionally. onSaveInstanceState wraps that pair whenever lastLocalData is non-null, and onRestoreInstanceState replays it through loadDataWithBaseURL with MIME_TYPE and ENCODING, which are text/html and utf-8, and a null history URL. The comment on that replay already admits it ignores whatever the first load passed.

That leaves three ways for the remembered page to be wrong. First, nothing ever clears the record. If a string page is loaded and the view then calls loadUrl to a remote address, lastLocalData still holds the old markup. A save produces a LatestPageState, and the restore loads the string page instead of leaving the view with what it last showed.

Second, a load with a different type is recorded and then replayed as HTML. A text/plain string would be rendered as markup. A base64 payload, where encoding is "base64", would be replayed with "utf-8" and show the raw encoded text. The density rewrite also runs on such data, where searching for "target-densitydpi=" makes no sense.

Third, the rewrite itself is too broad. It takes the text from after the "=" through the end of "-dpi", for example "240-dpi", and then calls data.replace(oldPixel, Util.getDeviceDpi()). String.replace swaps every occurrence of "240-dpi" anywhere in the markup, including article text or attribute values that merely contain the same characters. It also looks only at the first "target-densitydpi=" and never at a second declaration.

I do not want to fix the MIME and encoding issue by carrying the type, encoding and history URL in LatestPageState. That would change the parcel layout that writeToParcel and the Parcel constructor agree on, and saved state written by the current layout must still read back. So I keep the parcel exactly as it is. Instead, I only remember loads that the fixed text/html, utf-8 replay can reproduce faithfully. A load qualifies when the MIME type is null or empty, which WebView treats as text/html, or when it is text/html, optionally followed by parameters after a semicolon, compared ignoring case. The encoding must also not be base64. For the string this API takes, encoding otherwise makes no difference to how the data is read. For any other load there is nothing I can restore correctly, and keeping an earlier page would be stale, so such a load forgets the record.

The density rewrite moves into its own method and runs only for those remembered HTML loads. It walks every "target-densitydpi=" occurrence. For each one it finds the next "-dpi" after the "=", exactly as the present search does, and splices the device value into just that span through a StringBuilder. Text outside those spans is copied untouched. When no span differs from the device value, the original string is returned as is. I keep the present matching rule, including its tolerance for a "-dpi" that appears later than the declaration, so that pages that rewrite correctly today keep doing so.

Take the markup `<meta name="viewport" content="target-densitydpi=240-dpi"><p>Scanned at 240-dpi</p>`, with a device value of "160-dpi". Util.getDeviceDpi probably returns values of that shape, since the current code compares it directly with a span that ends in "-dpi". Today both "240-dpi" strings become "160-dpi", and the paragraph text changes. With the new method only the meta value becomes "160-dpi", and the paragraph still reads "Scanned at 240-dpi". For markup with two declarations, "target-densitydpi=240-dpi" and later "target-densitydpi=320-dpi", both become "160-dpi" instead of only the first.

For forgetting, I override loadUrl, loadUrl with a header map, loadData and postUrl, and each clears both fields before delegating. The one exception is a URL whose scheme is "javascript:", compared ignoring case. DictWebView extends this class and, like most dictionary views, probably evaluates scripts through loadUrl("javascript:..."). Those calls do not replace the document, so clearing on them would throw away a page that is still shown. This needs java.util.Map for the second loadUrl signature.

Ordering inside loadDataWithBaseURL matters. Some platform WebView implementations route a load with a "data:" base URL through the public loadData, and that now forgets the page. If I record before calling super, that internal call would wipe the record I just made. So the record, or the forgetting for a non-restorable load, happens after super.loadDataWithBaseURL returns. The restore path goes through the same method, so a replayed page is recorded again just as before.

Compare the second scenario. Suppose the view calls loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null), then loadUrl("http://example.org/page"), then the activity saves state. Today onSaveInstanceState returns a LatestPageState holding html, and restore reloads it. With the change, lastLocalData is null at save time, so onSaveInstanceState returns the plain superclass state and restore leaves the view alone. A loadUrl("javascript:scrollTo(0,0)") in between would leave the html remembered, as today.

Callers will notice a few things. pageRestored becomes false again after a navigation or a non-HTML load, where it used to stay true forever after the first load. Its comment has to say so. Calls with a non-HTML type or base64 data no longer have their data scanned or rewritten for density, and are no longer saved. The class header, the field comment on lastLocalData and the comment above the replay in onRestoreInstanceState all describe the old behaviour and need to match the new rules. The comment on the record line also changes, because recording now follows the super call. A null or empty data on an HTML load is still recorded as before, so an empty page still suppresses nothing and a null page still leaves pageRestored false.

Some edges are left as they are. History navigation with goBack or goForward is not tracked, so the record can still lag after the user steps back to a remote page. Tracking that needs the history list and is a separate matter. The history URL is still not restored, since the parcel cannot carry it. A load with an unusual MIME type string such as "TEXT/HTML; charset=utf-8" counts as HTML thanks to the case-insensitive, parameter-stripping check.

A test should pin down several things. Only viewport values change when the same dpi text appears in the body, and every declaration is rewritten. A base64 or text/plain load is neither rewritten nor saved, and it clears an earlier page. loadUrl with an http URL, loadData and postUrl each make onSaveInstanceState return the plain superclass state. A javascript: loadUrl keeps the LatestPageState. Restoring a saved LatestPageState still reloads the page and leaves pageRestored true.

@@ -1,7 +1,10 @@
 /*
  * A WebView that remembers the last HTML string and base URL passed to loadDataWithBaseURL, so
- * that a page loaded from a string survives a save and restore of view state. Before loading, a
- * "target-densitydpi=...-dpi" value in the markup is swapped for Util.getDeviceDpi().
+ * that a page loaded from a string survives a save and restore of view state. Only html text loads
+ * are remembered (a null or "text/html" type, not base64), since the restore replays them as
+ * text/html; before such a load, the value of every "target-densitydpi=...-dpi" in the markup is
+ * swapped for Util.getDeviceDpi(), leaving the same text elsewhere in the page alone. Navigating
+ * away with loadUrl (other than a javascript: URL), loadData or postUrl forgets the page.
  * onSaveInstanceState wraps the remembered data and address in a LatestPageState next to the
  * superclass state. onRestoreInstanceState unwraps them and reloads through the same
  * loadDataWithBaseURL, which records them again. When Config.disableWebViewLongClick is set, each
@@ -21,18 +24,23 @@
 import com.youdao.dict.common.utils.Util;
 import com.youdao.dict.config.Config;
 
+import java.util.Map;
+
 public class KeepPageWebView extends WebView {
 
 	/**
 	 * Holds the markup as actually loaded, after the dpi rewrite. It stays null until the first
-	 * load, and a non-null value decides both pageRestored and whether onSaveInstanceState adds a
-	 * LatestPageState.
+	 * html load, goes back to null when the view navigates elsewhere or loads content the restore
+	 * could not reproduce, and a non-null value decides both pageRestored and whether
+	 * onSaveInstanceState adds a LatestPageState.
 	 */
 	private String lastLocalData;
 	private String lastLocalAddress;
 	
 	private static final String MIME_TYPE = "text/html";
 	private static final String ENCODING = "utf-8";
+	private static final String BASE64 = "base64";
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
 	
 	/**
 	 * Parcelable carrier for the page; the constructor that reads from a Parcel must read data
@@ -94,35 +102,89 @@
 
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-		if(!TextUtils.isEmpty(data)) {
-			// The "-dpi" marker is searched only after "target-densitydpi="; the value kept runs from
-			// after "=" through "-dpi", e.g. "target-densitydpi=240-dpi" yields "240-dpi".
-			int start = data.indexOf(META_TARGET_DENSITYDPI);
-			int end = start >= 0 ? data.indexOf(META_DPI, start + META_TARGET_DENSITYDPI.length()) : -1;
-			if(start >= 0 && end >= 0) {
-				int length = META_TARGET_DENSITYDPI.length();
-				int endLength = META_DPI.length();
-				
-				// The kept text includes the "-dpi" suffix, so it can be compared directly with
-				// the device value; String.replace then swaps every occurrence of that text in the
-				// markup.
-				String oldPixel = data.substring(start + length, end + endLength);
-				if(!oldPixel.equals(Util.getDeviceDpi()))
-					data = data.replace(oldPixel, Util.getDeviceDpi());
+		boolean restorable = isRestorable(mimeType, encoding);
+		
+		// Only html text is rewritten; base64 data and other types are passed through untouched.
+		if(restorable && !TextUtils.isEmpty(data))
+			data = adjustDensityDpi(data);
+		
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		
+		// Recorded after the rewrite and even when data is empty or null, so a later save carries
+		// the adjusted markup. This happens after the load, because the platform may route it
+		// through loadData, which forgets the page. A load the fixed text/html, utf-8 reload could
+		// not reproduce drops any earlier page, so restore never brings back a page not shown.
+		if(restorable) {
+			lastLocalData = data;
+			lastLocalAddress = baseUrl;
+		} else {
+			forgetPage();
+		}
+	}
+	
+	/**
+	 * Swaps the value of every "target-densitydpi=...-dpi" in the markup for the device dpi. The
+	 * "-dpi" marker is searched only after each "target-densitydpi="; the value runs from after
+	 * "=" through "-dpi", e.g. "target-densitydpi=240-dpi" yields "240-dpi". Only that span is
+	 * replaced, so the same text elsewhere in the page stays as written.
+	 */
+	private String adjustDensityDpi(String data) {
+		String deviceDpi = Util.getDeviceDpi();
+		int length = META_TARGET_DENSITYDPI.length();
+		int endLength = META_DPI.length();
+		StringBuilder result = null;
+		int copied = 0;
+		
+		int start = data.indexOf(META_TARGET_DENSITYDPI);
+		while(start >= 0) {
+			int valueStart = start + length;
+			int end = data.indexOf(META_DPI, valueStart);
+			if(end < 0)
+				break;
+			
+			int valueEnd = end + endLength;
+			String oldPixel = data.substring(valueStart, valueEnd);
+			if(!oldPixel.equals(deviceDpi)) {
+				if(result == null)
+					result = new StringBuilder(data.length());
+				result.append(data, copied, valueStart).append(deviceDpi);
+				copied = valueEnd;
 			}
-		}
-		
-		// Recorded after the rewrite and even when data is empty or null, so a later save carries
-		// the adjusted markup.
-		lastLocalData = data;
-		lastLocalAddress = baseUrl;
-		
-		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-	}
-	
-	/**
-	 * True once any load has gone through this view, whether called directly or replayed by
-	 * onRestoreInstanceState.
+			start = data.indexOf(META_TARGET_DENSITYDPI, valueEnd);
+		}
+		
+		if(result == null)
+			return data;
+		result.append(data, copied, data.length());
+		return result.toString();
+	}
+	
+	/**
+	 * True when a load of this type and encoding comes back unchanged through the text/html,
+	 * utf-8 reload in onRestoreInstanceState. A null or empty type means text/html.
+	 */
+	private static boolean isRestorable(String mimeType, String encoding) {
+		if(!TextUtils.isEmpty(mimeType)) {
+			int semicolon = mimeType.indexOf(';');
+			String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+			if(!MIME_TYPE.equalsIgnoreCase(type))
+				return false;
+		}
+		return encoding == null || !BASE64.equalsIgnoreCase(encoding.trim());
+	}
+	
+	private static boolean isScript(String url) {
+		return url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+	}
+	
+	private void forgetPage() {
+		lastLocalData = null;
+		lastLocalAddress = null;
+	}
+	
+	/**
+	 * True while an html string page is remembered, whether loaded directly or replayed by
+	 * onRestoreInstanceState; false again once the view navigates elsewhere.
 	 */
 	public boolean pageRestored() {
 		return lastLocalData != null;
@@ -150,8 +212,9 @@
 		data = ss.data;
 		address = ss.address;
 
-		// The reload always uses text/html and utf-8 with no history URL, whatever the first load
-		// passed, and an empty saved page is not reloaded.
+		// The reload always uses text/html and utf-8 with no history URL; only loads of that kind
+		// are remembered, so the page comes back as it was shown. An empty saved page is not
+		// reloaded.
 		if(data != null && data.length() > 0)
 			loadDataWithBaseURL(address==null? null : address.toString(), data.toString(), MIME_TYPE, ENCODING, null);
 	}
@@ -164,6 +227,33 @@
 			return new LatestPageState(superState, lastLocalData, lastLocalAddress);
 		
 		return superState;
+	}
+	
+	@Override
+	public void loadUrl(String url) {
+		// Scripts run inside the current page and leave it in place.
+		if(!isScript(url))
+			forgetPage();
+		super.loadUrl(url);
+	}
+	
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		if(!isScript(url))
+			forgetPage();
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+	
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		forgetPage();
+		super.loadData(data, mimeType, encoding);
+	}
+	
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		forgetPage();
+		super.postUrl(url, postData);
 	}
 	
 	public KeepPageWebView(Context context) {
